The rules for what a broken type 65 item drops are hard to read and hard to tune. The one-in-ten chance and the stage types that never drop anything are written as a nested condition in the break handler. Which pickup each roll gives, and from which stage, is spread over a long switch, and stage 0 quietly rewrites the roll. I want these rules kept as readable per-roll data, so that changing a drop means changing a table entry. Every roll on every stage must still give exactly the same pickup or nothing as it does now.

When a type 65 item is hit with a nonzero trigger, triggerEffect first rolls GameUtil.randomInt(1, 10) and checks it against 5. Only if that matches does it look at MainCanvas.instance.stageType, which must not be 6, 5, 4 or 2. If both pass it calls spawnDrop, and then it fires the bullet and removes the item whatever happened. spawnDrop makes a second roll from 1 to 10 and turns it into a pickup id through a switch. Some cases have a stage guard of the form "stage <= n, break". Others have no case at all, such as 5 and 7, so they fall out with nothing. Before the switch, stage 0 is handled separately: a roll above 5 returns, and any other roll is overwritten with 2.

The trouble is that the rules live in control flow, not in data. To find out what roll 9 gives on stage 1, you read the case, see that it breaks when stage <= 1, and conclude it gives nothing. To find out what roll 3 gives on stage 0, you have to notice that the stage 0 block ran first and forced roll to 2, so the case 3 guard is never reached and the answer is pickup 1. The doc comment above spawnDrop exists only to explain that maze. A change such as "make pickup 8 available from stage 2" means editing a `<=` comparison buried in a case, and it is easy to get off by one.

I want three pieces of data, one entry per roll, indexed by roll minus one. dropPickups holds the pickup for stages other than 0, with -1 for no drop. dropMinStage holds the lowest stage at which that entry may be given. firstStageDropPickups holds stage 0's own table. Next to them go the chance: DROP_CHANCE, the upper bound of the gate roll, and DROP_CHANCE_HIT, the value that must come up. The stage types on which nothing drops go in noDropStageTypes. The arrays are declared with imageCache and filled in the existing static block, which follows how imageCache is set up.

Turning the switch into tables means reading each guard exactly. Case 3 breaks when stage <= 4, so it needs stage 5 or more, and its minimum is 5. Case 8 breaks at stage <= 2, so its minimum is 3. Case 9 breaks at stage <= 1, minimum 2. Case 10 breaks at stage <= 4, minimum 5. Cases 1, 2, 4 and 6 have no guard, so their minimum is 0. Rolls 5 and 7 have no case, so their pickup is -1. The pickup row is therefore 0, 1, 4, 6, -1, 7, -1, 8, 5, 9, and the minimum row is 0, 0, 5, 0, 0, 0, 0, 3, 2, 5.

Stage 0 is the one place where an obvious shortcut goes wrong. A single table with minimums would block roll 3 on stage 0, because its minimum is 5, yet today stage 0 roll 3 gives pickup 1, since the roll was forced to 2 before the guard. So stage 0 gets its own row, 1, 1, 1, 1, 1, -1, -1, -1, -1, -1, and no minimum applies to it. Any other stage reads dropPickups and checks dropMinStage. If the minimum is not met, the result is -1.

I considered keeping the switch and only pulling the numbers out into named constants. That would still leave each roll's rule spread over a case label, a guard and a constructor call, and the stage 0 rewrite would still be hidden. A per-roll table puts the whole drop behaviour on three short lines, which is what a maintainer tuning drops wants to see. A two-dimensional table indexed by stage would be another option, but the stage count is not bounded anywhere in this class, so a minimum stage per roll covers what the guards express without guessing how many stages exist.

For the gate I keep one detail on purpose. Today the first randomInt call happens before the stage-type test, so the random sequence advances even on stage types that never drop. I keep the roll as the left operand of `&&` so it is still always evaluated, and the stage-type check goes into a small static helper, dropsOnStageType, that scans noDropStageTypes. Putting the stage test first would be slightly cheaper, but it would change how many random numbers are drawn per hit and so shift everything that randomises later. The comment above the gate says this, because otherwise someone will "optimise" it.

With the tables, spawnDrop shrinks to this. Draw randomInt(1, 10) minus one as the index, pick the stage 0 row or the guarded main row, and if the result is not negative, add an ItemPickup with that id at this.x + 8, this.y, the same position every case uses now. The upper bound stays the literal 10, matching both tables' length, so the draw is the same call as before. The javadoc is rewritten to describe the tables rather than the rolls, since the old wording about rolls 5 and 7 and "later stages" would otherwise point at a switch that no longer exists.

Two examples. On stage 3 with a second roll of 8, the present code reaches case 8. The guard stage <= 2 is false, so it adds ItemPickup(8, ...). The new code is not on stage 0, and dropMinStage[7] is 3, which 3 meets, so it adds dropPickups[7], also 8. On stage 2 with the same roll, the present guard stage <= 2 is true and nothing is added. The new check 2 >= 3 fails, so the pickup is -1 and nothing is added.

On stage 0 with a second roll of 3, the present code passes the roll > 5 test, sets roll to 2 and adds ItemPickup(1, ...). The new code takes firstStageDropPickups[2], which is 1, and adds the same pickup. With a roll of 7 on stage 0, the present code returns early. The new table entry is -1, so nothing is added either. Negative stages cannot normally occur, and they would not agree: the guarded cases break in both versions, but the unguarded entries give their pickup only in the present code, because the new comparison against their minimum of 0 fails.

The other paths of triggerEffect are untouched. The effect types 82, 83, 84, 86, 93 and 94 still leave the effects list, the default branch still removes from actors and decrements actorIndex, and the type 65 branch still adds Bullet(3, this.x + 8, this.y, 10, 0, 0, 0), removes the item and decrements actorIndex after the drop logic. checkHit, draw and addItem do not change. Bullets call checkHit(this, 1) on map items, and that is still the only way into triggerEffect, so callers see the same behaviour.

The new static fields are package-private or private and have new names, so nothing elsewhere can depend on them yet. No existing name changes. The arrays are filled in the same static block as imageCache, so they are ready before the first addItem. I keep them as int arrays and a plain loop, because the code targets a small device profile where nothing fancier is available or needed.

A test should pin the equivalence across the whole input space, which is small. For stages 0 through 6 and each second roll from 1 to 10, the pickup id or absence from the new logic should equal what the old switch produced. Stage 0 rolls 1 to 5 should give 1, and stage 1 roll 9 should give nothing while stage 2 roll 9 gives 5. A second check should stub the random source and confirm that on a no-drop stage type such as 4 the gate roll is still consumed exactly once and spawnDrop is not called.

@@ -8,6 +8,17 @@
 public final class MapItem extends Actor
 {
   public static Hashtable imageCache;
+  // A broken type 65 item drops something when a roll from 1 to DROP_CHANCE equals
+  // DROP_CHANCE_HIT.
+  static final int DROP_CHANCE = 10;
+  static final int DROP_CHANCE_HIT = 5;
+  // Stage types on which broken items never drop anything.
+  static int[] noDropStageTypes;
+  // Drop tables indexed by the second roll minus one; -1 means nothing is dropped.
+  static int[] dropPickups;
+  static int[] firstStageDropPickups;
+  // Lowest stage at which each entry of dropPickups may be given. Stage 0 ignores it.
+  static int[] dropMinStage;
   int drawMode;
   Integer typeId;
   public int screenX;
@@ -18,6 +29,10 @@
   static
   {
     imageCache = new Hashtable();
+    noDropStageTypes = new int[] { 6, 5, 4, 2 };
+    dropPickups = new int[] { 0, 1, 4, 6, -1, 7, -1, 8, 5, 9 };
+    dropMinStage = new int[] { 0, 0, 5, 0, 0, 0, 0, 3, 2, 5 };
+    firstStageDropPickups = new int[] { 1, 1, 1, 1, 1, -1, -1, -1, -1, -1 };
   }
 
   /**
@@ -129,13 +144,13 @@
       MainCanvas.instance.effects.removeElement(this);
       break;
     case 65:
-      // One roll in ten may drop a pickup, but never on stage types 2, 4, 5 or 6. The bullet and
-      // the removal happen either way.
-      if (GameUtil.randomInt(1, 10) == 5)
-        if (MainCanvas.instance.stageType != 6 && MainCanvas.instance.stageType != 5 && MainCanvas.instance.stageType != 4 && MainCanvas.instance.stageType != 2)
-        {
-          spawnDrop();
-        }
+      // One roll in DROP_CHANCE may drop a pickup, but never on the stage types in
+      // noDropStageTypes. The roll is made before the stage type is checked, so it is always
+      // drawn. The bullet and the removal happen either way.
+      if (GameUtil.randomInt(1, DROP_CHANCE) == DROP_CHANCE_HIT && dropsOnStageType(MainCanvas.instance.stageType))
+      {
+        spawnDrop();
+      }
       MainCanvas.instance.bullets.addElement(new Bullet(3, this.x + 8, this.y, 10, 0, 0, 0));
       MainCanvas.actors.removeElement(this);
       // Removing this item shifts the later actors down by one, and actorIndex is lowered by one
@@ -149,6 +164,19 @@
   }
 
   /**
+   * Broken items never drop pickups on the stage types listed in noDropStageTypes.
+   */
+  private static boolean dropsOnStageType(int stageType)
+  {
+    for (int i = 0; i < noDropStageTypes.length; i++)
+    {
+      if (noDropStageTypes[i] == stageType)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Only contact is tested here, so trigger 0 leaves the item in place.
    */
   protected final boolean touchesPlayer()
@@ -157,51 +185,30 @@
   }
 
   /**
-   * On stage 0 only rolls 1 to 5 drop anything, and each of them gives pickup 1. Rolls 5 and 7
-   * give nothing on any stage, and rolls 3, 8, 9 and 10 need a later stage.
+   * A second roll from 1 to 10 picks a table entry. Stage 0 reads firstStageDropPickups. Any other
+   * stage reads dropPickups, and an entry is given only once the stage reaches its dropMinStage
+   * value. An entry of -1 gives nothing.
    */
   private void spawnDrop()
   {
-    int roll = GameUtil.randomInt(1, 10);
-    if (MainCanvas.instance.stage == 0)
-    {
-      if (roll > 5)
-        return;
-      roll = 2;
-    }
-    switch (roll)
-    {
-    case 1:
-      MainCanvas.actors.addElement(new ItemPickup(0, this.x + 8, this.y));
-      break;
-    case 2:
-      MainCanvas.actors.addElement(new ItemPickup(1, this.x + 8, this.y));
-      break;
-    case 3:
-      if (MainCanvas.instance.stage <= 4)
-        break;
-      MainCanvas.actors.addElement(new ItemPickup(4, this.x + 8, this.y));
-      break;
-    case 4:
-      MainCanvas.actors.addElement(new ItemPickup(6, this.x + 8, this.y));
-      break;
-    case 6:
-      MainCanvas.actors.addElement(new ItemPickup(7, this.x + 8, this.y));
-      break;
-    case 8:
-      if (MainCanvas.instance.stage <= 2)
-        break;
-      MainCanvas.actors.addElement(new ItemPickup(8, this.x + 8, this.y));
-      break;
-    case 9:
-      if (MainCanvas.instance.stage <= 1)
-        break;
-      MainCanvas.actors.addElement(new ItemPickup(5, this.x + 8, this.y));
-      break;
-    case 10:
-      if (MainCanvas.instance.stage <= 4)
-        break;
-      MainCanvas.actors.addElement(new ItemPickup(9, this.x + 8, this.y));
+    int index = GameUtil.randomInt(1, 10) - 1;
+    int stage = MainCanvas.instance.stage;
+    int pickup;
+    if (stage == 0)
+    {
+      pickup = firstStageDropPickups[index];
+    }
+    else if (stage >= dropMinStage[index])
+    {
+      pickup = dropPickups[index];
+    }
+    else
+    {
+      pickup = -1;
+    }
+    if (pickup >= 0)
+    {
+      MainCanvas.actors.addElement(new ItemPickup(pickup, this.x + 8, this.y));
     }
   }
 }
